When a bean's getter throws while it is being turned into XML, the real error is lost. A plain getter that fails surfaces as an unchecked IllegalArgumentException about the number of arguments, and a failing indexed getter gives an IOException with no message. Callers then cannot tell which property broke or why.

Any getter that cannot be read should give an IOException that names the getter, and the index if there was one. Where the getter itself threw, its exception should be the cause. A getter whose arguments cannot be an index should also fail with an IOException. Beans that serialize today must keep doing so.

The cause is how the serializer tells a plain getter from an indexed one. It calls every getter with no arguments and catches Exception; whatever was thrown, it assumes the getter wants an index and starts the loop. That guess holds when the method really takes a parameter, because reflection rejects the call with an IllegalArgumentException. It is wrong when the method takes nothing and its own body threw, since reflection reports that as an InvocationTargetException and the same catch takes it.

Take a getTotal() on a class com.x.Order that throws IllegalStateException with the text "no rows". Under the present lines the first invoke fails, the catch discards the exception, and the loop calls getTotal with the Integer 1. Reflection refuses, because the method takes no arguments, and raises an IllegalArgumentException. Neither of the outer catches covers that type, so it escapes as an unchecked exception from code that promises IOException, and "no rows" is gone. With the new lines the same bean gives an IOException reading "Getter com.x.Order.getTotal() failed: java.lang.IllegalStateException: no rows", with the IllegalStateException as its cause.

The indexed side has a quieter form of the same loss. If getItem(int) throws when called with 3, the InvocationTargetException does reach the outer catch, which builds an IOException from e.getMessage(). For an exception raised by reflection that message is null, because the wrapper carries only its target. The caller gets an IOException that says nothing. Unwrapping the target and adding the index turns it into "Getter com.x.Order.getItem(3) failed: " followed by the getter's own exception.

I want the choice to rest on the method's declared parameters instead of on a failed call. No parameters means one plain invoke, and any exception from it goes straight to the outer catches. A single parameter that can take the index means the loop, which stays as it is, still starting at 1. The narrower alternative is to keep the probing call and catch only IllegalArgumentException there. That would separate the two cases, but it still makes one call that is known to fail for every indexed getter, and it keeps using an exception to answer a question the Method object answers directly.

The check for an index parameter must not be stricter than what works now. Reflection accepts an Integer for int, but it also widens it for long, float and double parameters, and it passes it as it is to a parameter typed Integer, Number or Object. A plain comparison with int would turn beans that serialize today into failures. So the check accepts those four primitives and any type assignable from Integer, and nothing else, which matches what invoke accepts for that argument.

That leaves getters with other signatures, such as one taking a String or two arguments. Today these end in an IllegalArgumentException from the second invoke, so no bean with such a getter gets through. Skipping them is tempting, but it could hide data. An indexed getter that returns strings hands each String to buildElement, and String has getBytes overloads that take arguments. Today that stops the run; if such methods were skipped, the result would be empty String elements with the text silently missing. A clear IOException that names the getter keeps the refusal and fits the declared exception.

For the index to appear in the message, arg has to be in scope in the outer catches, so its declaration moves in front of the outer try. It starts as null for every method, so a plain getter prints empty parentheses and an indexed one prints the value it was called with. Nested beans need no special care: a failure inside the recursive buildElement call is already an IOException, which neither outer catch matches, so it reaches the caller with the inner getter's name intact.

IllegalAccessException goes through the same wording, so its text changes too: the original message now follows the getter's name, and the exception itself becomes the cause. I attach the cause with initCause rather than through the two-argument IOException constructor, because that constructor only arrived in Java 6 and this code, with its raw Class types, probably dates from an older level. The name in the message is the declaring class, since for an inherited getter that is where the failing code lives.

Callers do notice one difference in type: code that catches IllegalArgumentException around a serialization to deal with a broken getter now receives an IOException. Since IOException is checked and already declared, callers must handle or declare it in any case, so I expect this to suit them better.

Tests should pin down a plain getter that throws, checking the exception type, the getter's name in the message and the identity of the cause. Another should have an indexed getter fail at its third call and look for the 3. A getter taking a String should give the IOException that says its arguments are not an index. Finally, beans with int, long and Object index parameters should each still produce one nested element per non-null result, so the signature check is shown not to narrow anything.

@@ -3,8 +3,8 @@
  * writes the document to a stream or returns it as a string, both declaring gb2312 encoding with
  * two-space indentation. The element name comes from the class name. Getters returning java.lang
  * values become child elements or attributes, and getters that need an integer argument are called
- * repeatedly, with each non-null result nested recursively. Reflection access and invocation
- * failures are rethrown as IOException.
+ * repeatedly, with each non-null result nested recursively. A getter that cannot be accessed, that
+ * throws, or whose arguments cannot be an index ends the run with an IOException naming it.
  */
 package com.calvitro.report.xml.util;
 
@@ -19,6 +19,9 @@
 
 /**
  * Serializes the getter values of a bean into a JDOM XML document.
+ * <p>
+ * If a getter cannot be read, an IOException names the getter and, for an indexed one, the index
+ * it was called with. An exception thrown by the getter itself is kept as the cause.
  */
 public class XmlBeanSerializer {
 
@@ -83,17 +86,21 @@
                     || thisMethod.getName().equals("getClass")
                     || thisMethod.getName().startsWith("get_$")) {
             } else {
+                // The index passed to an indexed getter; stays null for a plain one.
+                Object arg = null;
                 try {
                     Object value = null;
                     Object val1 = null;
-                    try {
-                        // A getter that takes parameters throws here when called with none, which
-                        // sends control to the indexed loop.
+                    // The declared parameters decide, so an exception thrown by a plain getter is
+                    // never mistaken for a missing index.
+                    if (thisMethod.getParameterTypes().length == 0) {
                         value = thisMethod.invoke(obj);
-                    } catch (Exception e1) {
+                    } else if (!takesIndex(thisMethod)) {
+                        throw new IOException("Getter " + getterName(thisMethod)
+                                + " takes arguments that are not an index");
+                    } else {
                         // indexed getter: call with 1, 2, ... until it returns null
                         int cnt = 1;
-                        Object arg = null;
                         do {
                             // Indexes start at 1: the getter is called with 1, 2, 3 and so on,
                             // each non-null result is serialized as a nested element, and the
@@ -138,11 +145,10 @@
                      }
                     }
                 } catch (IllegalAccessException e1) {
-                    // The IOException carries only the message, not the original exception as its
-                    // cause.
-                    throw new IOException(e1.getMessage());
+                    throw getterFailure(thisMethod, arg, e1);
                 } catch (InvocationTargetException e) {
-                    throw new IOException(e.getMessage());
+                    // The wrapper has no message of its own; the getter's exception is its target.
+                    throw getterFailure(thisMethod, arg, e.getTargetException());
                 }
 
             }
@@ -150,4 +156,30 @@
         }
         return thisElement;
     }
+
+    // True when the getter has exactly one parameter and reflection can pass an Integer to it,
+    // either as it is or widened to a larger primitive type.
+    private boolean takesIndex(Method getter) {
+        Class[] types = getter.getParameterTypes();
+        if (types.length != 1) {
+            return false;
+        }
+        Class type = types[0];
+        return type == Integer.TYPE || type == Long.TYPE
+                || type == Float.TYPE || type == Double.TYPE
+                || type.isAssignableFrom(Integer.class);
+    }
+
+    private String getterName(Method getter) {
+        return getter.getDeclaringClass().getName() + "." + getter.getName();
+    }
+
+    // index is null for a getter that was called without arguments.
+    private IOException getterFailure(Method getter, Object index, Throwable cause) {
+        String argument = index == null ? "" : index.toString();
+        IOException failure = new IOException("Getter " + getterName(getter)
+                + "(" + argument + ") failed: " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
